The maze sometimes starts the ball inside solid rock and can drop the goal anywhere along the far edge. The start and goal search only looks at a random number of cells along each edge, and that number can be zero. When it finds nothing, it quietly uses cell 0, whether that cell is open or not. The goal is never checked for being reachable or far from the start. Every enemy also spawns stacked on the goal.

Each generated maze should start on an open cell. The goal should be a reachable cell on the opposite edge, as far from the start as the maze allows, and enemies should be spread over the deeper part of the maze.

Today the start and goal come from one block. After rolling vert and flip, it fixes one coordinate of each to an edge line. It then draws three numbers, rand0, rand1 and rand2. The start loop scans rand2 cells along the start edge from rand0, and the goal loop scans rand2 cells along the far edge from rand1. The first cell with grid value 1 wins. Otherwise the coordinate keeps the 0 it was declared with. The existing comment admits this: "if none is found, or rand2 is 0, the coordinate stays 0".

That is the core weakness. Take vert true, flip false and height2 = 13. If rand2 rolls 0, neither loop runs, so startX = 0, startY = 0, endX = width2 - 1 and endY = 0. If grid[1][1] is not 1, cell (0, 0) is closed. The rendering pass never opens its block, yet the ball is placed at ((0 + 0.5) * 7 + 1) * 32 = 144 on both axes, in the middle of a wall block. The same happens with a larger rand2 when the scanned window misses every open cell. With rand0 = 5 and rand2 = 3, say cells 5, 6 and 7 of the edge are closed and cell 8 is open. The search gives up and still lands on cell 0. Both loops are also bounded by the same rand2, which leaves rand1 as only an offset, and that is probably an oversight.

The goal has a second problem even when the scan succeeds. Any open cell on the far edge is accepted, so nothing ties it to the start. I cannot count on MazeGenerator producing a single connected region, so the goal may be unreachable. Even when it is reachable, it may sit right next to where the path from the start first reaches that edge. The level's difficulty then swings widely from seed to seed.

Enemies share the goal problem. The loop adds Math.max(1, (width2 + height2) >> 3) WanderingEnemy objects, three for 13 by 15, and all of them use endX and endY. The comment says as much: "all placed on the goal cell". They start as one pile at the exit, and large parts of the maze stay empty.

A single piece of information fixes all three: how many cell steps each open cell is from the start. So I run a breadth-first walk over the cell grid from the start cell. It fills a width2 by height2 table where -1 marks closed or unreachable cells. I work in cell coordinates and read openness through the same grid[x + 1][y + 1] offset the rest of the method uses. A cell-level walk is enough because each open cell's block overlaps the blocks of its orthogonal neighbours, so an orthogonal step between two open cells is always walkable. I count only orthogonal steps. Diagonal blocks share only a two-by-two square of tiles at a corner, and I would rather treat the walk as a conservative lower bound on what the ball can reach. Any cell it marks is certainly reachable.

For the start, I keep the edge rule but make the search exhaustive. It scans the whole start line, wrapping from a random offset. If that line holds no open cell, it moves one line inwards toward the far edge and repeats. This always finds an open cell if the grid has one. Only a grid with no open cell at all falls back to the first cell of the start edge, which is where the old code ended up whenever its search failed.

For the goal, I scan the whole far line from a second random offset. I keep the reachable cell with the greatest distance, and ties go to the first one met after the offset, so the dice still vary the choice among equals. If no cell on that line is reachable, I take the farthest reachable cell anywhere in the grid. That keeps a goal the ball can reach at the cost of not being on the edge. Only when nothing but the start itself is reachable does it fall back to the first cell of the far edge. That degenerate case keeps the old behaviour.

I considered a smaller fix: scanning the full edge instead of rand2 cells, while keeping the independent random pick for the goal. That would cure the closed start cell, but it leaves the unreachable and trivially close goal in place. The distance table also serves the enemies, so going only halfway saves little.

The enemies then go to distinct reachable cells whose distance from the start is at least half of the goal's distance. The test is distance * 2 >= goalDistance. The start cell itself is excluded because distance > 0 is required, and so is the goal cell. Each enemy draws a random index into the remaining candidates and removes it, so no two share a cell. Its facing is still rolled with nextIntInRange(0, 3) as before. When the candidates run out, or none exist, an enemy falls back to the goal cell, which is the old placement. Suppose the goal is 20 steps away. Enemies then start on cells 10 or more steps from the start, none inside the first half of the route, and the ball gets room to move before meeting them.

The distance table does not depend on the vert/else split, so the two mirrored branches fold into one path. A line length and the start and end line indices are derived from vert and flip with the same values the old ternaries produced: width2 - 1 or 0 for columns, height2 - 1 or 0 for rows. The helpers take vert and read cells as columns or rows accordingly. startX, startY, endX and endY become final locals taken from the helper results. The ball position, the WinZone, and the isStart and isEnd skips in the pickup loop keep using them unchanged.

The new code needs ArrayDeque for the walk, Arrays to fill the table with -1, and ArrayList and List for the enemy candidates. All come from java.util, so the imports grow by those four. The class header comment describes the old start, goal and enemy rule, so it has to change too. The enemy comment keeps its count example and describes the new spread.

One thing callers can notice is that a given seed still produces the same grid and size, because the width, height, theme and MazeGenerator rolls happen first and are unchanged. Start, goal, enemies and pickups may differ, because the dice are consumed differently afterwards: two offsets instead of three numbers, and one index roll per enemy. The seed stays the label, and restarting with the same seed is still deterministic. Nothing stored depends on where the goal used to be, so I accept that.

A test with a fixed Dice seed should pin down several things. The start cell is open. The goal cell has a non-negative distance. The goal is on the far edge whenever any reachable cell exists there. No two enemies share a cell unless the candidates ran out. Every enemy cell except such fallbacks satisfies distance * 2 >= goalDistance. A hand-built grid covers the rest. One case is an edge whose only open cell is just before the offset, to check the wrap. Another is an entirely closed start edge, to check the inward step. A third is a far edge that is open but cut off from the start, to check the whole-grid fallback.

@@ -1,12 +1,18 @@
 /*
  * Builds a random maze level from a seeded Dice. load creates the Dice from the game's seed and
  * keeps the seed as the label, and createDefaultData reads that Dice, so it depends on load having
- * run first. It scales a MazeGenerator cell grid into blocks of tiles on a Level2, picks start and
- * goal cells on opposite edges, places enemies, pickups and coins, ensures an armor power-up when
+ * run first. It scales a MazeGenerator cell grid into blocks of tiles on a Level2, picks an open
+ * start cell on one edge and the reachable goal cell farthest from it on the opposite edge, spreads
+ * enemies over cells deep in the maze, places pickups and coins, ensures an armor power-up when
  * it can, then has WallShadowBuilder frame the walls. notifyComplete asks the game for a new seed
  * before the base completion logic runs.
  */
 package de.welromex.iroll;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.zenrarix.util.Dice;
 
@@ -52,57 +58,29 @@
 		// rows; flip swaps which edge holds the start.
 		final boolean vert = random.nextBoolean();
 		final boolean flip = random.nextBoolean();
-		int startX = 0;
-		int startY = 0;
-		int endX = 0;
-		int endY = 0;
-		if (vert) {
-			startX = flip ? width2 - 1 : 0;
-			endX = flip ? 0 : width2 - 1;
-
-			final int rand0 = random.nextIntInRange(0, height2 - 1);
-			final int rand1 = random.nextIntInRange(0, height2 - 1);
-			final int rand2 = random.nextIntInRange(0, height2 - 1);
-			
-			// Scans up to rand2 cells of the edge, wrapping from rand0, for an open cell; if none
-			// is found, or rand2 is 0, the coordinate stays 0.
-			for (int r = 0; r < rand2; r++) {
-				final int y = (rand0 + r) % height2;
-				if (grid[startX + 1][y + 1] == 1) {
-					startY = y;
-					break;
-				}
-			}
-			for (int r = 0; r < rand2; r++) {
-				final int y = (rand1 + r) % height2;
-				if (grid[endX + 1][y + 1] == 1) {
-					endY = y;
-					break;
-				}
-			}
-		} else {
-			startY = flip ? height2 - 1 : 0;
-			endY = flip ? 0 : height2 - 1;
-
-			final int rand0 = random.nextIntInRange(0, width2 - 1);
-			final int rand1 = random.nextIntInRange(0, width2 - 1);
-			final int rand2 = random.nextIntInRange(0, width2 - 1);
-			
-			for (int r = 0; r < rand2; r++) {
-				final int x = (rand0 + r) % width2;
-				if (grid[x + 1][startY + 1] == 1) {
-					startX = x;
-					break;
-				}
-			}
-			for (int r = 0; r < rand2; r++) {
-				final int x = (rand1 + r) % width2;
-				if (grid[x + 1][endY + 1] == 1) {
-					endX = x;
-					break;
-				}
-			}
-		}
+		final int edgeLength = vert ? height2 : width2;
+		final int across = vert ? width2 : height2;
+		final int startEdge = flip ? across - 1 : 0;
+		final int endEdge = flip ? 0 : across - 1;
+
+		// The start is the first open cell met scanning the whole start edge from a random offset,
+		// moving one line inwards whenever a line holds no open cell.
+		final int[] start = findOpenCell(grid, width2, height2, vert, startEdge, endEdge,
+				random.nextIntInRange(0, edgeLength - 1));
+		final int startX = start[0];
+		final int startY = start[1];
+
+		// Walking distances in cells from the start; -1 marks closed or unreachable cells.
+		final int[][] distance = measureDistances(grid, width2, height2, startX, startY);
+
+		// The goal is the reachable cell on the far edge lying farthest from the start, ties going
+		// to the first met when scanning from a random offset; without one on that edge, the
+		// farthest reachable cell anywhere.
+		final int[] end = findFarthestCell(distance, width2, height2, vert, endEdge,
+				random.nextIntInRange(0, edgeLength - 1));
+		final int endX = end[0];
+		final int endY = end[1];
+		final int goalDistance = distance[endX][endY];
 		
 		log.debug("Rendering maze to ground visiblity...");
 		for (int i = 0; i < level.passable.length; i++) {
@@ -143,12 +121,29 @@
 						* factor + 1) * 32.0f) + 1, 0, 0), false);
 		
 		// One enemy per eight cells of width plus height, at least one; for 13 and 15 that is 28
-		// >> 3 = 3, all placed on the goal cell.
+		// >> 3 = 3. Each takes a distinct random reachable cell at least half the goal's distance
+		// from the start, other than the start and goal, and the goal cell once those run out.
 		final int enemies = Math.max(1, (width2 + height2) >> 3);
+		final List<int[]> lairs = new ArrayList<int[]>();
+		for (int y2 = 0; y2 < height2; y2++) {
+			for (int x2 = 0; x2 < width2; x2++) {
+				final boolean isEnd = (x2 == endX) && (y2 == endY);
+				if (!isEnd && distance[x2][y2] > 0 && distance[x2][y2] * 2 >= goalDistance) {
+					lairs.add(new int[] {x2, y2});
+				}
+			}
+		}
 		for (int i = 0; i < enemies; i++) {
+			int cellX = endX;
+			int cellY = endY;
+			if (!lairs.isEmpty()) {
+				final int[] lair = lairs.remove(random.nextIntInRange(0, lairs.size() - 1));
+				cellX = lair[0];
+				cellY = lair[1];
+			}
 			level.layers.addObject(
-				new WanderingEnemy(level, (int) (((endX + 0.5f) * factor + 1) * 32.0f) + 1,
-						(int) (((endY + 0.5f) * factor + 1) * 32.0f) + 1, 0, random.nextIntInRange(0, 3)),
+				new WanderingEnemy(level, (int) (((cellX + 0.5f) * factor + 1) * 32.0f) + 1,
+						(int) (((cellY + 0.5f) * factor + 1) * 32.0f) + 1, 0, random.nextIntInRange(0, 3)),
 						false);
 		}
 		
@@ -222,6 +217,94 @@
 		log.debug("Maze generated.");
 	}
 
+	// Scans the line at edge, then each line one step further towards other, for an open cell,
+	// starting every line at offset and wrapping. Lines are columns when vert is set, rows
+	// otherwise. Falls back to the first cell of the edge when the grid holds no open cell.
+	private static int[] findOpenCell(final int[][] grid, final int width2, final int height2,
+			final boolean vert, final int edge, final int other, final int offset) {
+		final int length = vert ? height2 : width2;
+		final int step = other >= edge ? 1 : -1;
+		for (int line = edge; line != other + step; line += step) {
+			for (int r = 0; r < length; r++) {
+				final int along = (offset + r) % length;
+				final int x = vert ? line : along;
+				final int y = vert ? along : line;
+				if (grid[x + 1][y + 1] == 1) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		return vert ? new int[] {edge, 0} : new int[] {0, edge};
+	}
+
+	// Breadth-first walk over open cells through orthogonal steps, giving each cell's distance in
+	// steps from the start, or -1 for closed and unreachable cells.
+	private static int[][] measureDistances(final int[][] grid, final int width2, final int height2,
+			final int startX, final int startY) {
+		final int[][] distance = new int[width2][height2];
+		for (final int[] column : distance) {
+			Arrays.fill(column, -1);
+		}
+		if (grid[startX + 1][startY + 1] != 1) {
+			return distance;
+		}
+		final int[] dx = {1, -1, 0, 0};
+		final int[] dy = {0, 0, 1, -1};
+		final ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		distance[startX][startY] = 0;
+		queue.add(new int[] {startX, startY});
+		while (!queue.isEmpty()) {
+			final int[] cell = queue.poll();
+			for (int d = 0; d < dx.length; d++) {
+				final int x = cell[0] + dx[d];
+				final int y = cell[1] + dy[d];
+				if (x < 0 || y < 0 || x >= width2 || y >= height2) {
+					continue;
+				}
+				if (grid[x + 1][y + 1] != 1 || distance[x][y] >= 0) {
+					continue;
+				}
+				distance[x][y] = distance[cell[0]][cell[1]] + 1;
+				queue.add(new int[] {x, y});
+			}
+		}
+		return distance;
+	}
+
+	// Picks the cell on the line at edge farthest from the start, scanning from offset and
+	// wrapping so ties go to the first met; without a reachable cell there, the farthest reachable
+	// cell in the grid; without any, the first cell of the edge.
+	private static int[] findFarthestCell(final int[][] distance, final int width2, final int height2,
+			final boolean vert, final int edge, final int offset) {
+		final int length = vert ? height2 : width2;
+		int[] best = null;
+		int bestDistance = 0;
+		for (int r = 0; r < length; r++) {
+			final int along = (offset + r) % length;
+			final int x = vert ? edge : along;
+			final int y = vert ? along : edge;
+			if (distance[x][y] > bestDistance) {
+				bestDistance = distance[x][y];
+				best = new int[] {x, y};
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (int y = 0; y < height2; y++) {
+			for (int x = 0; x < width2; x++) {
+				if (distance[x][y] > bestDistance) {
+					bestDistance = distance[x][y];
+					best = new int[] {x, y};
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return vert ? new int[] {edge, 0} : new int[] {0, edge};
+	}
+
 	@Override
 	public final String getLabel() {
 		return seed;
